The details text of a homeless encampment request prints one type, quantity and location entry per stored item. If the same kind of item is entered twice for the same place, the reader sees two near-identical entries and has to add them up. Items already marked inactive are printed too, as if they still counted.

The text should show each item type once per location with the total quantity, in order of first appearance, and leave inactive items out. Items whose type or quantity is blank, or whose quantity is not a plain count, should read as they do today. The stored items must not change.

The text comes from getItemText, which walks the stored list and handles each item entirely on its own. For every item it looks up a label for the type, takes the quantity text, looks up a label for the location, and appends a type/quantity segment followed by a location line. Nothing in that loop remembers what an earlier item contributed, so repeats are unavoidable as soon as the list holds two items of one type at one place.

Take two items whose type reads "Tent" and whose location reads "Sidewalk", with quantities "3" and "2". Today the loop formats a segment with Tent and 3, then a Sidewalk line, then a segment with Tent and 2, then a second Sidewalk line. What the reader wants is one segment with Tent and 5 and one Sidewalk line. With the new behaviour the first item opens an entry, the second finds it and raises its total to 5, and the loop prints that entry once.

The second gap is the active status. onItemDeselected treats an item as inactive when its status is non-null and not "Y", and removes it from the list. The loop in getItemText never looks at the status, so an item with status "N" is printed for as long as it sits in the list. That is merely untidy while entries stand alone, but it becomes wrong once quantities are added up: a total that includes a withdrawn item misleads more than a stray line does. So both belong in the same piece of work.

I want a single definition of inactive rather than two that can drift apart. I move the status rule into a small private helper, isActiveItem, which is true for null or "Y", and have both the removal and the summary ask it. For onItemDeselected the outcome is the same as before: statuses "Y", "N" and null still leave the first and third items.

An obvious alternative is to combine items earlier, in createModel, where the list is built. I reject that because the list created there is the request's own data and is probably what gets submitted. Merging there would alter what is stored, and would do nothing for a request whose items arrive some other way. The repetition is a reading problem, so I solve it where the text is made, and the summary code only reads the items.

Another option is to sort the list and compare each item with its neighbour. The comparator in onItemSelected orders by item type alone, so items of one type at alternating locations would still be interleaved, and I would depend on the sort having run. Looking up earlier entries by key needs no particular order. I therefore keep a list of entries for output order and a map from type and location to the entry that collects the count.

The key is built from the shown texts, not the stored ids. The loop already replaces an id with its picker or location value when a match exists and falls back to the stored value otherwise. If two stored values end up reading the same, the reader cannot tell them apart, so they belong together. Keying on the resolved pair also leaves the lookups as they are, one per active item for the type and one for the location. A two-element list serves as the key, since it compares by content and tolerates a null location.

Quantities need care because they are text. createModel writes them with String.valueOf, so a quantity of 3 arrives as "3", but the field can hold any string. I parse it as a non-negative whole number after trimming, and anything else counts as not countable. Such an item gets an entry of its own, printed with its text untouched. With "Tent" and "3" followed by "Tent" and "several" at one location, the output therefore keeps two entries, exactly as today.

Blank values follow the present rule. The segment is skipped when the type or the quantity is blank, yet the location line is still appended. I keep that, and I do not fold such items into others: an item with no quantity at Sidewalk still yields its own Sidewalk line. Dropping those lines might look neater, but it would hide that an incomplete item exists, and that is a separate decision.

An entry made from a single item should look precisely as it does now, so it holds the original quantity text and replaces it with a number only when a second item joins. A lone "03" still prints as 03, while "03" and "2" print as 5. The total accumulates in a long while each part must fit an int, so adding a handful of large values cannot wrap around. I hand the total to the format as a string, because that is what the type/quantity format receives today.

If every item is inactive, no entries are collected, the loop body never runs, and the method returns the empty string. That matches what an empty list already gives, so whoever displays the text has no new case to deal with. The order is that of the first item in each entry, so a list without repeats or inactive items produces the same text as before, character for character.

One thing still has to be checked: items entered as "Other". The type used for the summary comes from getResolvedHomelessItemType, which probably yields the free description for such items. If it yields only "Other", two differently described items at one place would be totalled under that word. They already read identically today, so nothing visible is lost beyond the separate counts, but it deserves a look with real data.

The helpers are private, and so is the small entry class that holds type, location and quantity. ScheduleErrorStep creates this class with the no-argument constructor, and that keeps working since I introduce no constructor for the step itself. A few comments need to move with the behaviour: the one saying the loop relies on the item-type DAO, the description of getItemText, and the overview at the top.

Tests should pin the combined case (3 and 2 giving one entry with 5), the same type at two locations staying as two entries, and repeats separated by another item still landing in the first position. They should also cover an "N" item being ignored, an all-inactive list giving the empty string, a non-numeric quantity standing alone, and a blank type still printing its location. A last check should confirm that the item list and its quantities are the same after getItemText as before it.

@@ -3,7 +3,9 @@
  * encampment items and renders them as type, quantity and location lines. createModel builds the
  * HomelessEncampmentList and applyStepSelection stores it on the request; prepareStep clears the
  * same slot. getItemText and getText choose between the food-waste and the regular item-type
- * picker key. onItemSelected sorts the stored items and onItemDeselected removes those marked
+ * picker key. getItemText leaves out inactive items and combines items that show the same type and
+ * location into one entry with their quantities added up; it does not change the stored items.
+ * onItemSelected sorts the stored items and onItemDeselected removes those marked
  * inactive. The step hides its title, has an empty label, and reports itself as neither selectable
  * nor enabled.
  */
@@ -18,10 +20,13 @@
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dalrovio.myla311.dao.BosItemTypeDao;
 import org.dalrovio.myla311.dao.IllegalDumpLocationDao;
@@ -44,8 +49,10 @@
 
 public class HomelessEncampmentDetails extends TextFieldBase<HomelessEncampmentRequest> {
     /**
-     * Returns "" for an empty item list. Otherwise it appends, for each item, a type/quantity
-     * segment and then a location line ending in "\n", in list order.
+     * Returns "" when there are no active items. Otherwise it appends, for each summary entry, a
+     * type/quantity segment and then a location line ending in "\n". Entries stand in the list
+     * order of the first item each one covers. For example, quantities "3" and "2" of one type at
+     * one location become a single entry with quantity "5".
      */
     @Override
     protected String getItemText(HomelessEncampmentRequest request) {
@@ -62,7 +69,7 @@
 
         IllegalDumpLocationDao locationDao = new IllegalDumpLocationDao();
         // Flagged requests use the food-waste item-type key. Since both keys are non-blank, the
-        // check below always creates the DAO, which the loop relies on.
+        // check below always creates the DAO, which collectSummaryEntries relies on.
         if (ServiceRequestUtils.isFlagged(request)) {
             pickerKey = "LA311_HOMELESS_ENCAMPMENT_FOOD_WASTE_ITEM_TYPE";
         } else {
@@ -72,37 +79,93 @@
             dao = new BosItemTypeDao(pickerKey);
         }
 
+        for (SummaryEntry entry : collectSummaryEntries(items, dao, locationDao)) {
+            // The type/quantity segment is skipped when either value is blank. The location line
+            // below is still appended, so an entry can contribute only its location.
+            if (!StringUtils.isBlank(entry.itemType) && !StringUtils.isBlank(entry.quantity)) {
+                description += String.format(textFormat, entry.itemType, entry.quantity);
+            }
+
+            String strLocation =  ResourceUtils.getFormattedString(
+                    R.string.my_sr_details_str_format_homeless_encampment_item_location, entry.location);
+            description += strLocation + "\n";
+        }
+
+
+
+        return description;
+    }
+
+    /**
+     * Turns the active items into summary entries. An item joins an earlier entry when both show
+     * the same type and location and both have a countable quantity; any other item gets an entry
+     * of its own. The items themselves are only read.
+     */
+    private static List<SummaryEntry> collectSummaryEntries(List<HomelessEncampmentItem> items,
+            BosItemTypeDao itemTypeDao, IllegalDumpLocationDao locationDao) {
+        List<SummaryEntry> entries = new ArrayList<>(items.size());
+        // Holds only the entries that can take further quantities, by shown type and location.
+        Map<List<String>, SummaryEntry> countedEntries = new HashMap<>();
+
         for (HomelessEncampmentItem item : items) {
+            if (!isActiveItem(item)) {
+                continue;
+            }
+
             String itemType = item.getResolvedHomelessItemType();
             // The resolved item type is looked up under the chosen picker key; an unmatched id is
             // shown as stored.
-            RuleChoiceItem ruleChoiceItem = dao.findByItemId(item.getResolvedHomelessItemType());
+            RuleChoiceItem ruleChoiceItem = itemTypeDao.findByItemId(itemType);
             if (ruleChoiceItem != null) {
                 itemType = ruleChoiceItem.getItemValue();
             }
-            String quantity = item.getQuantity();
-
-            // The type/quantity segment is skipped when either value is blank. The location line
-            // below is still appended, so an item can contribute only its location.
-            if (!StringUtils.isBlank(itemType) && !StringUtils.isBlank(quantity) ) {
-                description += String.format(textFormat, itemType, quantity);
-            }
 
             String location = item.getLocation();
+            // The location id is resolved through the illegal-dump location DAO and falls back to
+            // the stored id when unmatched.
             EquatableItem need = locationDao.findByItemId(location);
             if (need != null) {
                 location = need.getItemValue();
             }
-            // The location id is resolved through the illegal-dump location DAO and falls back to
-            // the stored id when unmatched.
-            String strLocation =  ResourceUtils.getFormattedString(
-                    R.string.my_sr_details_str_format_homeless_encampment_item_location, location);
-            description += strLocation + "\n";
-        }
-
-
-
-        return description;
+
+            String quantity = item.getQuantity();
+            Integer count = parseCount(quantity);
+            if (StringUtils.isBlank(itemType) || count == null) {
+                entries.add(new SummaryEntry(itemType, location, quantity, 0));
+                continue;
+            }
+
+            List<String> key = Arrays.asList(itemType, location);
+            SummaryEntry entry = countedEntries.get(key);
+            if (entry == null) {
+                entry = new SummaryEntry(itemType, location, quantity, count);
+                countedEntries.put(key, entry);
+                entries.add(entry);
+            } else {
+                entry.addCount(count);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads a quantity text as a whole number of zero or more. Returns null for anything else,
+     * including blank text.
+     */
+    private static Integer parseCount(String quantity) {
+        if (StringUtils.isBlank(quantity)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // not a plain count, so the text is shown as stored
+        }
+        return null;
     }
 
 
@@ -175,7 +238,8 @@
             btItem.setLocation(item.getIllegalLocationName());
             btItem.setOtherHomelessItem(item.getOtherItemType());
             btItem.setHomelessItemType(item.getItemTypeName());
-            // The quantity is stored as text; for example, a quantity of 3 becomes "3".
+            // The quantity is stored as text; for example, a quantity of 3 becomes "3". getItemText
+            // reads it back as a number when it adds up items of one type and location.
             btItem.setQuantity(String.valueOf(item.getQuantity()));
             listItems.add(btItem);
         }
@@ -209,14 +273,19 @@
 
         // drop items that are explicitly marked inactive
         while (itr.hasNext()) {
-            HomelessEncampmentItem item = itr.next();
-            String strActivy = item.getActiveStatus();
-            if(strActivy != null) {
-                if (!strActivy.equals("Y")) {
-                    itr.remove();
-                }
-            }
-        }
+            if (!isActiveItem(itr.next())) {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * An item counts as active when its status is null or "Y". Both the removal above and the
+     * summary text follow this rule.
+     */
+    private static boolean isActiveItem(HomelessEncampmentItem item) {
+        String activeStatus = item.getActiveStatus();
+        return activeStatus == null || activeStatus.equals("Y");
     }
 
     @Override
@@ -237,4 +306,27 @@
             }
         });
     }
+
+    /**
+     * One type, quantity and location entry of the summary text, covering one or more items.
+     */
+    private static final class SummaryEntry {
+        private final String itemType;
+        private final String location;
+        // The stored text of the first item until a second one joins, then the total.
+        private String quantity;
+        private long total;
+
+        SummaryEntry(String itemType, String location, String quantity, int count) {
+            this.itemType = itemType;
+            this.location = location;
+            this.quantity = quantity;
+            this.total = count;
+        }
+
+        void addCount(int count) {
+            total += count;
+            quantity = String.valueOf(total);
+        }
+    }
 }
